The praise row decides how many avatars fit by reading the whole display width. It does this in a field that every row shares, and it overwrites that field each time a row is created. The count is wrong whenever the row is narrower than the screen, for example in split screen or a wider layout, and a rotation can change it for rows that already exist. The code also crashes when the context is not an Activity. Each row should fit its avatars and show the "more" marker based on its own laid-out width, and it should work with any context.

Today the slot count comes from initMaxPraise. It casts the parent's context to Activity to reach the WindowManager and takes the default display width. It converts that width and three dimension resources to dp through DensityUtil.px2dp. It then stores (width - padding) / itemSize - 1 in praiseMaxNumber. That field belongs to the ItemArticlePraise instance, not to a holder. onCreateViewHolder calls initMaxPraise for every new holder. Every avatar adapter reads praiseMaxNumber in getItemCount, and onBindViewHolder reads it for the "more" marker. So all holders share one number, and the most recent creation sets it.

This causes three problems. First, the display width is not the row's width. In split screen, in a layout that puts the article next to something else, or in any container narrower than the screen, the formula allows more avatars than the strip can hold. The extra avatars are clipped at the edge, and the "more" marker stays hidden because the count never goes over the inflated maximum. Second, holders created before a configuration change keep adapters that read the shared field. The next creation changes the number for them too, but nothing tells those adapters to refresh. Third, the Activity cast throws a ClassCastException if the row is ever inflated with a wrapped or non-Activity context. Reading the display metrics from the resources needs no Activity at all.

A concrete case: a row laid out at 540 pixels on a 1080-pixel screen of density 3, with 15dp padding and a 30dp image plus a 6dp margin. The current code works in dp: 360 wide, (360 - 15) / 36 = 9, minus one gives 8. With five avatars, getItemCount returns 5 and the "more" marker stays GONE because 5 is not greater than 8. But the row can hold (540 - 45) / 108 = 4 items, which is 3 avatars once one slot is kept for the marker. So one avatar is cut off and no marker appears. After the change, the same row ends up with a maximum of 3. The strip shows three avatars and the marker is VISIBLE because 5 > 3.

The count should belong to each holder and come from that holder's own width. I will add a small private static class, PraiseStrip. It holds the LinkedList that used to be the nested RecyclerView's tag and a per-holder maxNumber. The strip object becomes the tag. The adapter captures the strip, and getItemCount caps at strip.maxNumber. onBindViewHolder reads the strip from the praise list's tag. It uses the strip's maxNumber for the "more" marker and refills the strip's list in place, so the adapter's captured reference still holds. I keep the local `list` in onCreateViewHolder as an alias of strip.list, so the inner onBindViewHolder and its bounds comment remain correct.

For the measurement I attach an OnLayoutChangeListener to holder.itemView. I measure the row rather than the nested RecyclerView because I don't know the praise_list's layout params. If it is wrap_content, its width follows the avatar count, and measuring it would feed the result back into itself. The row's width is set by its parent, and the existing formula already subtracts the row's horizontal padding and reserves one slot. So I keep the formula and only replace the input: the row's laid-out width instead of the display width. The listener returns early when the width is zero or unchanged, and when the recomputed maximum equals the current one. Otherwise it stores the new value and posts a runnable. The runnable sets the "more" marker from strip.list.size() and calls notifyDataSetChanged on the nested adapter.

I post that work instead of doing it inline because onLayoutChange runs during the outer list's layout pass. Changing the nested adapter or a sibling's visibility then could request layout in the middle of a pass. Posting moves it to the next frame. If the holder is rebound before the runnable runs, the runnable reads the strip's current list and maximum. Those match what onBindViewHolder just set, so it cannot restore stale state.

Before the first layout a holder still needs a sensible number, or the first frame would show nothing or everything. So initMaxPraise stays and still sets praiseMaxNumber. It now reads context.getResources().getDisplayMetrics().widthPixels, with no cast and no WindowManager. Each new strip starts from that value. The field keeps its name and package-private access, but now it only seeds new holders. I rewrite its comment to say so. The `adapter` field stays as it is, and its comment remains true.

The arithmetic moves into a static maxPraiseForWidth(Context, int) that works in pixels. The display estimate and the layout listener both call it, so they cannot drift apart. Pixels avoid the rounding of px2dp on each term. On the example density the result is the same: (1080 - 45) / 108 = 9, minus one gives 8, as the old dp path gives. On odd densities, pixel math can occasionally give one more or one fewer slot than rounded dp math, and pixel math is the more accurate of the two. With DensityUtil gone, its import goes, and so do the Activity and WindowManager imports.

I also handle a case the old formula never considered. If the width is no larger than the padding, or the item size is zero, the old expression could go negative or divide by zero. With a negative maximum, getItemCount would return a negative count. The helper now returns 0 in those cases and clamps the result at 0. A zero maximum shows no avatars, and any non-empty array then shows the marker, which fits a row too narrow for a single avatar.

The visibility of praise_list_group and praise_click does not change: both still depend only on whether the array is non-empty. The title text, the click listener with its "blogid" and "type" payload, and the identity check on the array stored in the item view's tag are unchanged. The praise count title that the product screen checks is built exactly as before. The article and product screens keep getting rows of this view type from the adapter helper.

The comment at the top of the class describes the old arrangement: a LinkedList as the tag and a single shared maximum recomputed at each creation. I rewrite it to describe the strip object as the tag, the per-holder maximum, the display-based seed and the correction after layout. I rewrite the comments around initMaxPraise, the "more" marker and the onCreateViewHolder call in the same way, so none of them still describes the shared number.

A test should pin down these points. Put a praise row with more avatars than fit into a list narrower than the display. After layout, the nested adapter's item count should equal the maximum for the row's width, not the display's, and the "more" marker should be visible. Two rows laid out at different widths should keep different maxima. A row with fewer avatars than its maximum should show all of them with the marker hidden. An empty "result" should still hide the list, the marker and the click target. Inflating the row under a plain ContextWrapper should no longer throw.

@@ -1,20 +1,19 @@
 /*
  * Renders a praise row: a count title, a horizontal strip of avatars from the "result" array, a
  * "more" marker when there are more avatars than fit, and a click target that opens UIParseList
- * for the article. onCreateViewHolder first computes praiseMaxNumber from the screen width. It
- * then builds a nested RecyclerView whose adapter reads a LinkedList stored as that RecyclerView's
- * tag. onBindViewHolder refills the list only when the array differs from the one stored on the
- * item view. praiseMaxNumber is a single field shared by all holders and recomputed at each holder
- * creation.
+ * for the article. onCreateViewHolder first estimates praiseMaxNumber from the display width. It
+ * then builds a nested RecyclerView whose adapter reads a PraiseStrip stored as that
+ * RecyclerView's tag; the strip holds the avatar list and the holder's own slot count, which
+ * starts from the estimate and is recomputed from the row's width whenever the row is laid out at
+ * a new width. onBindViewHolder refills the list only when the array differs from the one stored
+ * on the item view.
  */
 package com.valsarel.net.ui.rvlist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.base.oneactivity.util.DensityUtil;
 import com.base.oneactivity.util.NavHelper;
 import com.base.refreshlayout.adapter.BaseAdapter2;
 import com.base.refreshlayout.adapter.BaseViewHolder;
@@ -48,26 +46,40 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Number of avatar slots shown. It stays 0 until initMaxPraise runs in the first
-     * onCreateViewHolder.
+     * Estimate of avatar slots taken from the display width at the latest holder creation. Each
+     * holder starts from it and then keeps its own count, measured from the row's laid-out width.
      */
     int praiseMaxNumber;
 
     /**
-     * Requires the parent's context to be an Activity, because it is cast in order to reach the
-     * WindowManager for the screen width.
+     * Avatar list and slot count of one holder. The holder's avatar adapter reads both, and the
+     * avatar RecyclerView keeps this object as its tag.
+     */
+    private static class PraiseStrip {
+        final List<JSONObject> list = new LinkedList<>();
+        int maxNumber;
+    }
+
+    /**
+     * Estimates the slot count from the display width. Only the context's resources are needed,
+     * so any context works.
      */
     private void initMaxPraise(Context context) {
-        WindowManager wm = (WindowManager)((Activity)context).getWindowManager();
+        praiseMaxNumber = maxPraiseForWidth(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
 
-        int padding = DensityUtil.px2dp(context.getResources().getDimensionPixelSize(R.dimen.main_image_item_padding_left_right));
-        int margin = DensityUtil.px2dp(context.getResources().getDimensionPixelSize(R.dimen.praise_image_padding));
-        int itemSize = DensityUtil.px2dp(context.getResources().getDimensionPixelSize(R.dimen.praise_image_size)) + margin;
+    /**
+     * All sizes are in pixels; for example, at a density of 3 a width of 1080, padding of 45 and
+     * an item of 90 plus 18 give (1080 - 45) / 108 = 9 by integer division, minus one slot for the
+     * "more" marker = 8. Widths too narrow for any slot give 0.
+     */
+    private static int maxPraiseForWidth(Context context, int width) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.main_image_item_padding_left_right);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.praise_image_padding);
+        int itemSize = context.getResources().getDimensionPixelSize(R.dimen.praise_image_size) + margin;
 
-        int width = DensityUtil.px2dp(wm.getDefaultDisplay().getWidth());
-        // All sizes are in dp; for example, a width of 360, padding of 15 and an item of 30 plus 6
-        // give (360 - 15) / 36 = 9 by integer division, minus one slot = 8.
-        praiseMaxNumber = (width - padding) / itemSize - 1;
+        if (itemSize <= 0 || width <= padding) return 0;
+        return Math.max(0, (width - padding) / itemSize - 1);
     }
 
     @Override
@@ -78,21 +90,21 @@
 
         holder.getView(R.id.praise_list_group).setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.praise_click).setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
-        // Uses the same threshold that caps the avatar adapter's item count; for example, 12
-        // avatars with a maximum of 8 show 8 avatars plus this marker.
-        holder.getView(R.id.more_praise).setVisibility(jsonArray.length() > praiseMaxNumber ? View.VISIBLE : View.GONE);
+        // The avatar list, adapter and slot count belong to the holder's own avatar RecyclerView.
+        RecyclerView praiseList = (RecyclerView) holder.getView(R.id.praise_list);
+        PraiseStrip strip = (PraiseStrip) praiseList.getTag();
+        // Uses this holder's threshold, the same one that caps its avatar adapter's item count;
+        // for example, 12 avatars with a maximum of 8 show 8 avatars plus this marker.
+        holder.getView(R.id.more_praise).setVisibility(jsonArray.length() > strip.maxNumber ? View.VISIBLE : View.GONE);
 
         // The array stored on the previous bind is compared first, so rebinding the same array
         // skips rebuilding the avatar list.
         if (!jsonArray.equals(holder.itemView.getTag())) {
             holder.itemView.setTag(jsonArray);
-            // The avatar list and adapter belong to the holder's own avatar RecyclerView.
-            RecyclerView praiseList = (RecyclerView) holder.getView(R.id.praise_list);
-            // This is the LinkedList created in onCreateViewHolder. Clearing it and adding to it
+            // This is the strip created in onCreateViewHolder. Clearing its list and adding to it
             // in place keeps the adapter's captured reference valid.
-            List<JSONObject> list = (List<JSONObject>) praiseList.getTag();
-            list.clear();
-            list.addAll(JsonHelper.arrayToList(jsonArray));
+            strip.list.clear();
+            strip.list.addAll(JsonHelper.arrayToList(jsonArray));
             praiseList.getAdapter().notifyDataSetChanged();
         }
 
@@ -105,21 +117,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Runs for every new holder and overwrites the shared praiseMaxNumber.
+        // Refreshes the display-based estimate that each new holder starts from.
         initMaxPraise(viewGroup.getContext());
 
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_article_content_praise, viewGroup, false));
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.praise_list);
-        final List<JSONObject> list = new LinkedList<>();
-        recyclerView.setTag(list);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.praise_list);
+        final PraiseStrip strip = new PraiseStrip();
+        strip.maxNumber = praiseMaxNumber;
+        final List<JSONObject> list = strip.list;
+        recyclerView.setTag(strip);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new BaseAdapter2() {
             @Override
             public int getItemCount() {
-                // Caps the strip at praiseMaxNumber; for example, 5 avatars with a maximum of 8
-                // show 5, and 12 show 8.
-                return list.size() <= praiseMaxNumber ? list.size() : praiseMaxNumber;
+                // Caps the strip at this holder's maximum; for example, 5 avatars with a maximum
+                // of 8 show 5, and 12 show 8.
+                return list.size() <= strip.maxNumber ? list.size() : strip.maxNumber;
             }
 
             @Override
@@ -133,6 +147,29 @@
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_article_praise_list_item, viewGroup, false));
+            }
+        });
+        final View morePraise = holder.getView(R.id.more_praise);
+        // Recomputes the slots from the row's real width, which differs from the display width in
+        // split screen, in wider layouts and after the row is resized.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) return;
+
+                int max = maxPraiseForWidth(v.getContext(), width);
+                if (max == strip.maxNumber) return;
+                strip.maxNumber = max;
+
+                // Deferred so the avatar list is not changed while the row is still in layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        morePraise.setVisibility(strip.list.size() > strip.maxNumber ? View.VISIBLE : View.GONE);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         });
         holder.getView(R.id.praise_click).setOnClickListener(new View.OnClickListener() {
